This channel-page test spells the same steps out over and over. Each stream is registered with the shadow media player in a long line that differs only in URL and duration. The player view's parent is fetched through the same chain in three assertions. "tv1 plays live and not as a replay" is checked twice with the same three lines. Text is read from a view by a different cast-and-lookup each time. The repetition hides what each step is checking. Please tidy the file so each of these steps is written once, keeping every check as strict as it is today.

The two tests in this class drive the TV channel page against the stub server and follow the shared player singleton as pages come and go. Before a stream can play, each test tells ShadowMediaPlayer about it with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0))`. That happens twice in the first test and three times in the second. The lines differ only in URL and duration, and only the first test carries the comment explaining that a preparation delay of 0 makes the shadow player prepare at once.

The player view's container is checked three times, each through `JSBCMediaPlayer.getInstance().getPlayerView().getParent()` inside an `assertSame`. In the second test, each switch back to tv1 is followed by the same three lines: wait until `isPlaying()`, assert the current URL is `LIVE`, assert `isLiveBack()` is false. Text is read two ways. Guide rows go through `title(row)`, which hard-codes `tv_title`. The channel and programme names cast `activity.findViewById(...)` to `TextView` inline, a lookup written out in full twice.

None of this is wrong, but it makes the tests harder to read. The live check is the second test's main claim: coming back to tv1 plays live, not tv8's replay. Written out twice, the two copies could drift apart, and a reader has to compare them line by line to see they match.

I want one small private helper per repeated step, placed next to `find` and `title`. Registering a stream becomes `playable(url, duration)`, and the delay-of-0 explanation moves into its doc comment. `playable(CLIP, 60000)` registers exactly `MediaInfo(60000, 0)` for the clip URL, and `playable(LIVE, 3600000)` gives `MediaInfo(3600000, 0)` as before. All five call sites then read as a plain list of streams with durations.

The parent lookup becomes `playerParent()`. `getPlayerView()` probably returns a `View`, so its `getParent()` is a `ViewParent`. I return that type, which needs an `android.view.ViewParent` import beside `android.view.View`. `assertSame` compares references, so the three assertions check the same identity as before. The live check becomes `assertPlaysLive()`, which waits on `isPlaying()` and then asserts both `LIVE` and `!isLiveBack()`, in that order.

I thought about folding the first test's `assertEquals(LIVE, ...)` into that helper too, but it doesn't fit. That check runs right after the guide wait, with no wait on `isPlaying()` and no `isLiveBack()` check. Changing it would alter when and what the first test asserts, so it stays as it is. For the same reason, the second test's first tv1 check keeps its position between `pager.setCurrentItem(1)` and `pager.setCurrentItem(2)`; only its body moves into the helper. The final `assertFalse(isPlaying())` after switching to tab 0 deliberately runs without a wait, so it stays as it is.

For text, I make `title` general: `text(View root, String id)` casts `root.findViewById(Res.getWidgetID(id))` to `TextView` and returns its text as a string. Guide rows then read `text(guide.getView(0, null, programmes), "tv_title")`, which returns the same `"News"` that `title` returned for that row.

The channel and programme names live in the activity, not in a `View`. I take the activity's decor view once, as `screen`, and read `text(screen, "tv_channel_name")` and `text(screen, "tv_program_name")`. `Activity.findViewById` searches the window's decor view, so both lookups should find the same widgets and still give `"Channel One"` and `"News"`. The `tv_player` and `frame_player_video` lookups keep their present form, because they compare against the parent reference.

Some comments have to follow their code. The delay explanation above the first test's registrations moves into `playable`'s doc comment. The doc on `title` is rewritten for the general `text`, still naming guide rows' `tv_title` as the main use. The comment above the constants, saying a test registers each URL with ShadowMediaPlayer before playing it, stays true. The comments about going back and the player view returning to `tv_player` describe what the assertions check, and that doesn't change.

Nothing outside this class calls these private helpers, and no public name moves. Every assertion keeps its expected value and its order: two guide rows, "News" then "Drama", the channel and programme names, `LIVE` for the first page, the parent identities, then the replay and live switching in the pager. The tests assert exactly what they do today, only more readably. The one new import is the only change outside the test bodies and the helper section.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -127,10 +128,8 @@
     /** Opened (as its reminder opens it) over a video's page: the channel plays in its own frame, and back on the video page the picture is there again. */
     @Test
     public void channelPageShowsItsGuideAndPlaysLive() {
-        // MediaInfo takes a duration of 3600000 ms and a preparation delay of 0, so the shadow
-        // player prepares the stream at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable(LIVE, 3600000);
+        playable(CLIP, 60000);
         // The video page plays the clip first, and the wait makes sure it is really playing before
         // the channel page takes the player over.
         ActivityController<VideoDetailActivity> video = Robolectric.buildActivity(VideoDetailActivity.class,
@@ -152,22 +151,23 @@
         ListAdapter guide = programmes.getAdapter();
         // Only tv1's two programmes are listed, in start order; tv8's n1 is left out.
         assertEquals(2, guide.getCount());
-        assertEquals("News", title(guide.getView(0, null, programmes)));
-        assertEquals("Drama", title(guide.getView(1, null, programmes)));
-        assertEquals("Channel One", ((TextView) activity.findViewById(Res.getWidgetID("tv_channel_name"))).getText().toString());
-        assertEquals("News", ((TextView) activity.findViewById(Res.getWidgetID("tv_program_name"))).getText().toString());
+        assertEquals("News", text(guide.getView(0, null, programmes), "tv_title"));
+        assertEquals("Drama", text(guide.getView(1, null, programmes), "tv_title"));
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Channel One", text(screen, "tv_channel_name"));
+        assertEquals("News", text(screen, "tv_program_name"));
         assertEquals(LIVE, JSBCMediaPlayer.getInstance().getCurrentPlayUrl());
         // Idling the main looper runs any posted work on the main thread before the player view's
         // parent is checked.
         ShadowLooper.idleMainLooper();
-        assertSame(activity.findViewById(Res.getWidgetID("tv_player")), JSBCMediaPlayer.getInstance().getPlayerView().getParent());
+        assertSame(activity.findViewById(Res.getWidgetID("tv_player")), playerParent());
 
         // The order follows going back: the channel page pauses, the video page resumes, then the
         // channel page is torn down, and the player view must be back in frame_player_video.
         page.pause();
         video.resume();
         page.stop().destroy();
-        assertSame(video.get().findViewById(Res.getWidgetID("frame_player_video")), JSBCMediaPlayer.getInstance().getPlayerView().getParent());
+        assertSame(video.get().findViewById(Res.getWidgetID("frame_player_video")), playerParent());
         assertEquals("v1", JSBCMediaPlayerManager.getInstance().getCurrentProgram().getGlobalId());
         // After the channel page is gone the manager's current programme is the clip again, so one
         // toggle starts the clip, not the live stream.
@@ -185,9 +185,9 @@
                 + "{\"id\":11,\"parentId\":1,\"nodeName\":\"要闻\",\"nodeType\":1,\"articleType\":-1,\"orderNumber\":1,\"defaultSelect\":1},"
                 + "{\"id\":14,\"parentId\":1,\"nodeName\":\"电视\",\"nodeType\":1,\"articleType\":80,\"extraId\":\"tv1\",\"orderNumber\":2},"
                 + "{\"id\":15,\"parentId\":1,\"nodeName\":\"新闻台\",\"nodeType\":1,\"articleType\":80,\"extraId\":\"tv8\",\"orderNumber\":3}]");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NEWS), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REPLAY), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        playable(LIVE, 3600000);
+        playable(NEWS, 3600000);
+        playable(REPLAY, 3600000);
         Application app = RuntimeEnvironment.getApplication();
         // Storing the current version code under guide_init lets Welcome start MainActivity
         // directly, and the next line takes that intent.
@@ -208,9 +208,7 @@
         // The fragment's view is attached directly to the ViewPager, and item 1 is tv1.
         ViewPager pager = (ViewPager) tv.getView().getParent();
         pager.setCurrentItem(1);
-        Waits.until(() -> JSBCMediaPlayerManager.getInstance().isPlaying());
-        assertEquals(LIVE, JSBCMediaPlayer.getInstance().getCurrentPlayUrl());
-        assertFalse(JSBCMediaPlayerManager.getInstance().isLiveBack());
+        assertPlaysLive();
         pager.setCurrentItem(2); // the other channel plays, a past programme of it as a replay, then back on the first, the first live again, in its own frame
         Waits.until(() -> NEWS.equals(JSBCMediaPlayer.getInstance().getCurrentPlayUrl()) && JSBCMediaPlayerManager.getInstance().isPlaying());
         ListView news = find(main.getSupportFragmentManager(), "tv8").getView().findViewById(Res.getWidgetID("rv_content"));
@@ -224,10 +222,8 @@
         // Going back to tv1 plays live again rather than keeping tv8's replay, and the player view
         // returns to tv1's own tv_player.
         pager.setCurrentItem(1);
-        Waits.until(() -> JSBCMediaPlayerManager.getInstance().isPlaying());
-        assertEquals(LIVE, JSBCMediaPlayer.getInstance().getCurrentPlayUrl());
-        assertFalse(JSBCMediaPlayerManager.getInstance().isLiveBack());
-        assertSame(tv.getView().findViewById(Res.getWidgetID("tv_player")), JSBCMediaPlayer.getInstance().getPlayerView().getParent());
+        assertPlaysLive();
+        assertSame(tv.getView().findViewById(Res.getWidgetID("tv_player")), playerParent());
         // Leaving for the first tab stops playback at once; this check runs without waiting.
         pager.setCurrentItem(0);
         assertFalse(JSBCMediaPlayerManager.getInstance().isPlaying());
@@ -256,9 +252,33 @@
     }
 
     /**
-     * Reads the tv_title text of a guide row built by the adapter's getView.
-     */
-    private static String title(View row) {
-        return ((TextView) row.findViewById(Res.getWidgetID("tv_title"))).getText().toString();
+     * Reads the text of the TextView with the given widget id under root, such as the tv_title of
+     * a guide row built by the adapter's getView.
+     */
+    private static String text(View root, String id) {
+        return ((TextView) root.findViewById(Res.getWidgetID(id))).getText().toString();
+    }
+
+    /**
+     * Registers url with ShadowMediaPlayer. MediaInfo takes a duration in ms and a preparation
+     * delay of 0, so the shadow player prepares the stream at once.
+     */
+    private static void playable(String url, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** The container the shared player view currently sits in. */
+    private static ViewParent playerParent() {
+        return JSBCMediaPlayer.getInstance().getPlayerView().getParent();
+    }
+
+    /**
+     * Waits until the shared player is playing, then checks that it plays tv1's live stream and
+     * not a replay.
+     */
+    private static void assertPlaysLive() {
+        Waits.until(() -> JSBCMediaPlayerManager.getInstance().isPlaying());
+        assertEquals(LIVE, JSBCMediaPlayer.getInstance().getCurrentPlayUrl());
+        assertFalse(JSBCMediaPlayerManager.getInstance().isLiveBack());
     }
 }
